The blood-slicing copy procedure does not check whether the attacker actually has a template stack recorded before it writes to it. If the stored template is empty, the procedure still writes the skill number, cooldown, display name, Owner UUID and shikigami data onto that empty stack. That edits the game's shared empty item rather than a real one. It then counts and tries to grant against it. An attacker without a template should be left completely untouched, and nothing should be written or given. Attackers with a real template should behave exactly as today.

Today the procedure fetches the attacker's PlayerVariables capability and its copy field afresh for every statement. That happens six times in a row for the tag and name writes, twice inside the slot loop, and once more when the grant is built. Each fetch uses orElseGet(JjhbModVariables.PlayerVariables::new). None of these places checks whether the stack held in copy is empty before calling m_41784_() or m_41714_() on it.

The empty case is the weak point. The capability field probably starts out as the shared empty ItemStack until some other procedure records a real template. In the item library, an empty stack's copy and empty-check paths all lead back to that one shared instance. Calling m_41784_() on it creates and writes a tag on that global object. Calling m_41714_() sets a custom name on it. So an attacker who triggers this technique without a template writes "skill" 9007, "COOLDOWN_TICKS" 150, an Owner UUID, "SHIKIGAMI_HP" and "SHIKIGAMI_NAME" onto an object every empty slot in the game shares. That is the bug.

The count loop makes it worse. With an empty template, m_41720_() on the template gives air. Every empty inventory slot, read through m_41777_(), also gives air, so the item comparison passes for all of them. The inner skill comparison then calls m_41784_() on the slot copy, which is probably the same shared empty stack again. Its skill now reads 9007, so the comparison also passes. The count only stays correct by luck, because m_41613_() of an empty stack is 0.

Here is an example with no template, the target lacking the effect, and a rule limit of 3. Under the present lines the shared empty stack picks up SHIKIGAMI_HP 40 and the other keys. The loop matches every empty slot but sums 0. Since 0 < 3 and the attacker is a Player, giveItemToPlayer is handed an empty stack and does nothing. Nothing is gained, but the global stack has been edited. Under the new lines the procedure sees the empty template right after the null check and returns. No tag is created, no name is set, and no count or grant is attempted.

The fix is to resolve the template once into a local ItemStack and return early when m_41619_() reports it empty. Then every later write, the item and skill comparisons in the loop, and the copy handed to the player go through that one local. I prefer this to putting an emptiness check in front of each of the many capability lookups. That would mean repeating the same long cast-and-orElseGet expression with a condition bolted on, nine times over. A single lookup also guarantees that the writes, the count and the grant all see the same stack. The present code only gets that guarantee when the capability is attached. When it is missing, orElseGet builds a fresh PlayerVariables on each call, so the writes and the later reads could hit different objects. With one lookup they at least stay consistent with each other.

I do not want to go further and refuse when the capability itself is absent. The fallback object's default copy is probably empty anyway, so the new guard already covers that case. Changing the fallback would be a larger behavioural decision than this fix needs.

For a real, non-empty template nothing observable changes. Take a template with a target holding the effect at amplifier 1 and an inventory with two matching stacks of one item each, limit 3. The present code writes SHIKIGAMI_HP 44 and counts 2. Since 2 < 3, the player gets one copy. The new code writes the same values onto the same stack in the same order, counts 2 the same way, and gives the same one-item copy. The same holds with a limit of 0, which still blocks every grant. A non-player attacker still keeps the updated template and receives nothing, so that comment stays true.

There is a small side benefit inside the loop. Once the template is known to be non-empty, its item is never air. Empty slots therefore fail the outer item comparison, and the inner m_41784_() call on a slot copy is only reached for real stacks of the template's item. The counting pass can no longer touch the shared empty stack either. I want the comment at the item check to say that empty slots never match. I will also add a sentence to the class description saying an empty template is left untouched and nothing is given.

The caller in Copy2Procedure passes world, entity and sourceentity exactly as now, and the signature is unchanged. The only difference it could notice is in the empty-template case. There the outcome was already "no item", and now the shared empty stack stays clean as well. The template field itself is not reassigned; the local only aliases it. So the in-place rewrite described in the class comment is still what happens for real templates. The stored capability format is untouched.

A test should pin down three things. With an empty template, the shared empty stack still has no tag and no custom name after the call, and the player's inventory is unchanged. With a real template and one matching stack at limit 1, no copy is given, and the template still carries skill 9007, COOLDOWN_TICKS 150 and the target's UUID as Owner. With no matching stacks at limit 3, exactly one item with count 1 arrives, and SHIKIGAMI_HP is 40 without the effect.

@@ -4,7 +4,8 @@
  * attacker's PlayerVariables capability field copy. It is rewritten in place with a skill number,
  * a cooldown, a translated display name, the target's UUID as Owner and shikigami data. The
  * attacker's item handler is then scanned for stacks matching that template, and only a Player
- * below the limit receives a one-item copy.
+ * below the limit receives a one-item copy. An attacker whose template is empty is left untouched:
+ * nothing is written, counted or given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,28 +30,27 @@
 		// the attacker holds the template and the inventory.
 		if (entity == null || sourceentity == null)
 			return;
+		// The template is looked up once so every write, the count and the grant use the same
+		// stack. With no recorded template (an empty stack) there is nothing to rewrite or hand
+		// out, and writing tags or a name onto an empty stack would edit the shared empty
+		// instance instead of a real item.
+		ItemStack template = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+		if (template.m_41619_())
+			return;
 		// The writes below all edit the same template tag in order. SHIKIGAMI_HP is 4 × (the
 		// target's effect amplifier + 10), using 0 when the target is not living or lacks the
 		// effect, so no effect gives 40 and amplifier 1 gives 44.
 		double copy = 0;
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 9007);
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-						.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso1").getString()));
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
-						(entity.m_20149_()));
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP",
-						(4 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-								: 0) + 10)));
-		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
-						("jujutsucraft:slicing_exorcism"));
+		template.m_41784_().m_128347_("skill", 9007);
+		template.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
+		template.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso1").getString()));
+		template.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		template.m_41784_().m_128347_("SHIKIGAMI_HP",
+				(4 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+						: 0) + 10)));
+		template.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:slicing_exorcism"));
 		copy = 0;
 		// count the copies of this technique already in the inventory
 		{
@@ -65,11 +65,10 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					// A stack counts only if it is the same Item object as the template and its
 					// skill double equals the one just written, so other techniques stored on the
-					// same item type are ignored.
-					if ((itemstackiterator.m_41720_()) == (((JjhbModVariables.PlayerVariables) sourceentity
-							.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_())) {
-						if ((itemstackiterator.m_41784_().m_128459_("skill")) == (((JjhbModVariables.PlayerVariables) sourceentity
-								.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill"))) {
+					// same item type are ignored. The template is never empty here, so empty slots
+					// never match and their tags are never touched.
+					if ((itemstackiterator.m_41720_()) == (template.m_41720_())) {
+						if ((itemstackiterator.m_41784_().m_128459_("skill")) == (template.m_41784_().m_128459_("skill"))) {
 							// Whole stack sizes are summed, so one slot holding 2 adds 2.
 							copy = copy + (itemstackiterator.m_41613_());
 						}
@@ -83,8 +82,7 @@
 		// updated template but receives nothing.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
 			// A copy is handed out so the template stack itself stays in the capability.
-			ItemStack _stktoSet = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _stktoSet = template.m_41777_();
 			// Exactly one item is given, whatever the template's own count is.
 			_stktoSet.m_41764_(1);
 			// ItemHandlerHelper inserts the stack into the player's inventory and drops any part
